The change-phone/email screen loses its place whenever Android recreates it, for example on rotation, a language or theme switch, or a process restart in the background. The user lands back on the confirm-current-contact step and the code they already received is refused. A running resend countdown also disappears, so the button is enabled again. The flow should survive recreation. The same screen should come back, a code already sent should still verify, and a running countdown should resume with the time actually left. A loading dialog open at that moment should not leak.

Today the whole progress of the flow lives in plain fields of the activity: `step`, `codeSent`, `sessionId`, `newAccount` and `countdown`, plus which of the two layouts is visible. `onCreate` only inflates the layout and calls `initViews`, which derives everything from the intent extras. When the activity is recreated, those fields start from their defaults again. `initViews` decides the screen only from `oldContact`, so a user who had already confirmed the old contact is sent back to the step-1 layout. `codeSent` is false again and `sessionId` is null, even though a code was delivered.

The concrete effect is easy to trace. Say the user requests a code for the current contact and 20 seconds pass, so `countdown` is 40 and the button reads "40s". Then they rotate the phone. The new instance shows the step-1 button enabled, with its text back to the layout's original label. The EditText restores itself, because views with ids keep their text. When the user taps next, `codeSent` is false and the field is not empty, so the `btn_next` branch shows `vf_code_over_time`, although the code is perfectly valid. Even if they request another one, the server sees a fresh request. In the other case, the user has passed step 1 and is typing the new number. The slide animation only changes visibility and leaves `step` at 1, so after rotation they are back on "confirm old phone" and have to go through the first verification again.

The Android answer for this kind of small, screen-specific state is `onSaveInstanceState` plus restoring in `onCreate`. I prefer it over a retained fragment or a ViewModel. The state is a handful of primitives and strings, the file has no architecture-components dependency, and the saved instance state also survives process death, which a ViewModel does not. I will keep the keys as private constants next to the fields they describe.

I save `step`, `codeSent`, `sessionId` and `newAccount` directly. For the screen, `step` is not enough. After `slideToChangePwd` the step-2 layout is visible while `step` is still 1, until the user requests a code for the new contact. So I save whether `changePwdLayout` is visible. During the slide both layouts are visible and the step-2 one is the destination, so "step-2 layout visible" is the right test. On restore I set the visibilities directly, without replaying the animation. I leave the titles alone, because the slide does not change them either and `initViews` has already set them from the mode and `oldContact`.

The countdown needs more care than saving the integer. The timer is a self-rescheduling message 1 on the handler. `onDestroy` drops all messages, so the chain dies with the old instance anyway. Time also passes during recreation, and after a process restart it may be much longer. So I save the moment the count ends, computed with `SystemClock.elapsedRealtime()` plus `countdown` seconds. On restore I compute the seconds still left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also survives process death, and a reboot discards saved instance state anyway. Whether a count is running at all I read from `handler.hasMessages(1)`, because a live chain always has its next tick pending. When nothing is running I store 0.

On restore, if the end lies in the future, I round the remaining milliseconds up to whole seconds. A count with 300 ms left then still shows "1s" and ends on the next tick, instead of being cut short or going to 0 early. I then pick the button the handler's tick would drive for the restored `step`: `getVfCodeButton` for 1, `getVfCodeButton2` otherwise. I set its text to the seconds left, disable it, and start a new chain. Buttons do not save their text or enabled state by default, which is why this has to be done by hand. If the end has passed, `countdown` goes back to 60 and the buttons keep their inflated, enabled state. That is exactly what the last tick of the handler would have left.

Continuing the first example under the new code: at save, `countdown` is 40, so the saved end is now plus 40000 ms. If the new instance restores 2 seconds later, 38000 ms are left, `countdown` becomes 38, and the step-1 button shows "38s" disabled. One second later the handler's tick decrements first and shows "37s", matching the existing tick semantics. `codeSent` is true and `sessionId` is the value from the earlier reply. Tapping next therefore calls `verifyCode` with the same sid header as before the rotation, and the server check succeeds as it would have. In the second example, the step-2 layout comes back visible with `step` still 1 and `codeSent` false. The user can request a code for the new contact exactly as before.

Starting a chain happens in two places now: the successful code reply in handler case 2 and the restore path. Both need the same "drop pending ticks, schedule one tick in a second" logic. Case 2 already documents why clearing first matters, since two chains would tick twice per second. I pull those three lines into a small helper and call it from both places, keeping the comment with the call site. The order and timing in case 2 stay identical.

Dialogs are the other recreation hazard. Every request creates a `LoadingDialog` on the old activity's window. If the activity is destroyed while a request is in flight, that dialog is still showing on a window that is going away, which leaks the window. I dismiss it in `onDestroy` and drop the reference, next to the existing `removeCallbacksAndMessages(null)`.

The reply of a request that was in flight at that moment still goes to the old instance's handler, probably through `HttpPostTask`'s sendMessage. I do not try to hand it over to the new instance. The user sees no dialog and can repeat the tap, and the saved state from before the request is consistent. One case deserves a thought. If a submit was in flight, the old instance's case 4 would call `finish()` on itself, and the new instance would stay open. That only happens in a narrow window, and retrying the submit is harmless from this screen's point of view. Moving network work out of the activity would be a much bigger change than this one.

Ordering in `onCreate` matters. `initViews` must run first, so the views exist and the intent-derived titles and default layout are in place. Only then do I apply the bundle, so the saved `step` and visibilities override what `initViews` chose. When `oldContact` is empty, `initViews` already sets step 2 and the step-2 layout, and the saved values agree with that. The automatic view-state restore of the EditTexts happens later in `onRestoreInstanceState` and does not touch anything I set.

Edge cases I want to keep in mind. `onSaveInstanceState` can also run when the activity just goes to the background without being destroyed. Saving then has no side effects: the running chain is untouched and the bundle is only read on recreation. `sessionId` and `newAccount` may be null, and `putString`/`getString` handle null. The restored `countdown` can never exceed 60, because the saved end is at most 60 seconds ahead. The file header comment describes where the state lives, so it should now also say that this state survives recreation. The comment on `countdown` should mention the restore as a third place it is set, and the `onDestroy` comment should cover the dialog.

A Robolectric test using `ActivityScenario.recreate()` would pin this down. It should verify a restored step-2 layout when the new-contact screen was showing. It should check that `codeSent` still lets `btn_next` call the verify endpoint after a recreated step 1. With a paused main looper and an advanced clock, it should check that a running countdown comes back with the seconds left, disabled, and ends by restoring the label and enabling the button. It should also check that no dialog is left showing after recreation.

@@ -5,15 +5,17 @@
  * built with the shared handler and a message code, and the handler's matching case parses the
  * JSON reply into a GsonResultBean and moves the flow on. State shared between clicks and replies
  * lives in fields: step selects the active screen and countdown button, codeSent gates
- * verification, and the session id from the code request is sent back when checking the code. The
- * first step is skipped when the caller passes no current contact, and a successful submit returns
- * RESULT_OK to the caller.
+ * verification, and the session id from the code request is sent back when checking the code.
+ * These fields, the visible screen and a running countdown are saved with the instance state, so a
+ * rotation or a recreated process resumes the flow where it stood. The first step is skipped when
+ * the caller passes no current contact, and a successful submit returns RESULT_OK to the caller.
  */
 package com.quavenia.anfang;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,9 +100,22 @@
     private String[] phones;
     /**
      * Seconds left before a code can be requested again; reset to 60 when a count ends or a new
-     * step-2 request starts.
+     * step-2 request starts, and set from the saved end time when the activity is recreated.
      */
     private int countdown = 60;
+    /**
+     * Keys under which the flow state is kept across a configuration change or a process restart,
+     * so that a recreated screen resumes where the user left it.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_NEW_ACCOUNT = "state_new_account";
+    private static final String STATE_NEW_CONTACT_SHOWN = "state_new_contact_shown";
+    /**
+     * Elapsed-realtime moment at which a running countdown ends, or 0 when no count is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Created as a field on the main thread, it receives both its own countdown ticks (what 1) and
      * the replies of the HttpPostTask calls under the codes passed to each task (2, 3, 4), with
@@ -164,12 +179,10 @@
                             codeSent = true;
 
                             sessionId = (String) resultBean.getData();
-                            // Clearing pending ticks before starting keeps a single timer chain
-                            // when a code is requested while an earlier count is still running;
-                            // two chains would make the count drop twice per second.
-                            handler.removeMessages(1);
-                            Message minumtro = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(minumtro,1000);
+                            // startCountdown clears pending ticks first, which keeps a single timer
+                            // chain when a code is requested while an earlier count is still
+                            // running; two chains would make the count drop twice per second.
+                            startCountdown();
                         } else if ("-2".equals(status)) {
                             ToastUtil.show(EditPushPhoneActivity.this, getString(R.string.phone_number_wrong));
                         } else if ("-3".equals(status)) {
@@ -296,6 +309,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chang_phone_number);
         initViews();
+        // initViews sets the screen from the extras first; saved state then puts back the step,
+        // the verification progress and a running countdown on top of it.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,7 +321,65 @@
         // Drops queued countdown ticks and replies so the self-rescheduling timer stops and no
         // queued message touches the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open for a request in flight would leak this activity's window; the
+        // reply no longer reaches a recreated instance, so the user simply repeats the action.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_NEW_ACCOUNT, newAccount);
+        // step stays 1 after the slide until a code is requested for the new contact, so the
+        // visible layout is saved on its own.
+        outState.putBoolean(STATE_NEW_CONTACT_SHOWN, changePwdLayout.getVisibility() == View.VISIBLE);
+        // A running count always has its next tick queued; it is saved as the moment it ends so
+        // the time spent while the activity is recreated still counts.
+        if (handler.hasMessages(1)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        } else {
+            outState.putLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    /**
+     * Puts back the flow state saved by onSaveInstanceState after initViews has built the screen.
+     */
+    private void restoreFlowState(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        sessionId = state.getString(STATE_SESSION_ID);
+        newAccount = state.getString(STATE_NEW_ACCOUNT);
+
+        // The new-contact screen comes back without the slide; the titles stay as initViews set
+        // them, since the slide does not change them either.
+        if (state.getBoolean(STATE_NEW_CONTACT_SHOWN, false)) {
+            getVfCodeLayout.setVisibility(View.GONE);
+            changePwdLayout.setVisibility(View.VISIBLE);
+        }
+
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            // Rounded up, so a count with part of a second left still shows "1s" and ends on the
+            // next tick; the button the tick drives for this step is shown disabled as before.
+            countdown = (int) ((left + 999) / 1000);
+            Button activeButton = step == 1 ? getVfCodeButton : getVfCodeButton2;
+            activeButton.setText(countdown + "s");
+            activeButton.setEnabled(false);
+            startCountdown();
+        } else {
+            // A count that ended meanwhile leaves the buttons as the last tick would: enabled,
+            // with their original label, and the next count starting from 60.
+            countdown = 60;
+        }
     }
 
     private void initViews() {
@@ -546,6 +622,16 @@
     }
 
     /**
+     * Starts a countdown chain from the current value of countdown; pending ticks are dropped
+     * first so that only one chain runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        Message tick = handler.obtainMessage(1);
+        handler.sendMessageDelayed(tick, 1000);
+    }
+
+    /**
      * 切换到新号码输入界面
      */
     private void slideToChangePwd() {
